The test runner promises that each test starts as a fresh app process would, but part of that reset can quietly stop working. If the app's IM listener class or the IM client changes its fields, nothing gets cleared, and one test's listeners stay active in the next. The whole reset should fail the test with a message naming the class whose state it cannot find, and it should be readable enough to extend safely.

`beforeTest` clears process-wide state in two styles. For `LeakCanaryInternals` and `EventBus` it asks for a field by exact name with `getDeclaredField`, so a renamed field throws `NoSuchFieldException`. For `IMListener`, `EMClient` and the chat manager it filters `declaredFields` with a predicate and runs `forEach` over the result. An empty result is valid input for `forEach`, so in that style a reset that no longer matches anything looks exactly like one that worked.

Two example fields on the chat manager show the gap. A field called `messageListeners` ends with "isteners", so it is cleared under the present lines and under the new ones. If a library update replaced it with `listenerList` and no other field matched, the present filter would return an empty list, nothing would be cleared, and `super.beforeTest` would run anyway. The new lines throw an `IllegalStateException` whose message contains the chat manager's class name. The `IMListener` filter has the same gap if no field type starts with `com.hyphenate` any more. The symptom would be a test reacting to another test's listeners, probably only in some orders, which is hard to trace back to the runner.

I could add a check to each of the two filtered chains, but the dense chained reflection is part of why the gap is easy to miss. Instead, all field lookups go through `fieldsToReset`, which filters, makes the fields accessible and insists on at least one match. `clearStatics` and `clearListeners` then say what happens to those fields. Listing exact names for the IM classes would also fail loudly, but it would tie the runner to every single field and would miss a newly added listener list that the suffix catches today.

The check applies to each object separately, not to the client and chat manager together. Otherwise a match on the client would hide a chat manager whose lists had been renamed. This assumes that both classes have a matching field today. The present code visits both on purpose, so that is probably so, but running the suite has to confirm it. A partial rename still gets through: if one of two lists keeps the suffix, the check passes.

The order stays as it is: LeakCanary, EventBus, `IMListener`, then the client and its chat manager, all before `super.beforeTest`. This matters because `getInstance` runs library code, and I don't want to move it relative to the other resets. One visible difference is that a missing `installedRefWatcher` or `defaultInstance` now gives the same `IllegalStateException` as the others instead of `NoSuchFieldException`. Test classes use the runner only through `@RunWith(AppTestRunner::class)`, so they need no change.

A test of this should pin down two things. A listener registered in one test must be gone at the start of the next, and a class without any matching field must raise the exception with its name in the message. The comments also need to keep up: the note about the IM listeners moves from the middle of the body into the KDoc of `beforeTest`, and the class KDoc states the promise about fresh state.

@@ -4,12 +4,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import stubserver.StubServer
 
 /**
  * Robolectric with the stand-in REST server: the server starts once (port from `app.port`, any free one by default), the
  * app is pointed at it before its Application starts, and the server's class is shared with the tests.
+ * Each test starts from the state of a new process; if that state cannot be reset, the test fails instead of running on leftovers.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -17,19 +19,29 @@
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquirePackage("stubserver").build()
 
     /** A device starts the app once per process; here each test starts it again, so LeakCanary forgets its last install and EventBus
-     *  the last test's screens (a new process starts with no subscribers). */
+     *  the last test's screens (a new process starts with no subscribers). The IM listeners go too: the app's IMListener and the IM client's. */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        sandbox.robolectricClassLoader.loadClass("com.squareup.leakcanary.internal.LeakCanaryInternals").getDeclaredField("installedRefWatcher")
-            .apply { isAccessible = true }.set(null, null)
-        sandbox.robolectricClassLoader.loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance")
-            .apply { isAccessible = true }.set(null, null)
-        val load = sandbox.robolectricClassLoader::loadClass // and the IM listeners (the app's IMListener and the IM client's)
-        load("cn.beldarix.loveapp.module.chat.IMListener").declaredFields.filter { it.type.name.startsWith("com.hyphenate") }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+        val load = sandbox.robolectricClassLoader::loadClass
+        clearStatics(load("com.squareup.leakcanary.internal.LeakCanaryInternals")) { it.name == "installedRefWatcher" }
+        clearStatics(load("org.greenrobot.eventbus.EventBus")) { it.name == "defaultInstance" }
+        clearStatics(load("cn.beldarix.loveapp.module.chat.IMListener")) { it.type.name.startsWith("com.hyphenate") }
         val im = load("com.hyphenate.chat.EMClient").getMethod("getInstance").invoke(null)
-        listOf(im, im.javaClass.getMethod("chatManager").invoke(im)).forEach { o ->
-            o.javaClass.declaredFields.filter { it.name.endsWith("isteners") }.forEach { it.isAccessible = true; (it.get(o) as MutableList<*>).clear() } }
+        clearListeners(im)
+        clearListeners(im.javaClass.getMethod("chatManager").invoke(im))
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    private fun clearStatics(type: Class<*>, matches: (Field) -> Boolean) =
+        fieldsToReset(type, matches).forEach { it.set(null, null) }
+
+    private fun clearListeners(owner: Any) =
+        fieldsToReset(owner.javaClass) { it.name.endsWith("isteners") }.forEach { (it.get(owner) as MutableList<*>).clear() }
+
+    /** The fields of [type] that [matches] picks, made accessible. None at all means the class has changed and the reset would do nothing. */
+    private fun fieldsToReset(type: Class<*>, matches: (Field) -> Boolean): List<Field> {
+        val fields = type.declaredFields.filter(matches)
+        check(fields.isNotEmpty()) { "no field to reset in ${type.name}: its state would carry over to the next test" }
+        return fields.onEach { it.isAccessible = true }
     }
 
     companion object {
